The floppy drive screen pages through its captions with the fire key, but a viewer who reads too fast has no way to go back: the only choices are pushing forward or leaving the screen. The left key should step back to the previous caption, and the empty last caption should lead back to the third. Going back must not let a caption be skipped. Every caption, whether reached forwards or backwards, should wait the same short time as the first one does today before it accepts a key.

Today the canvas keeps three pieces of state for its captions: `phase` picks the text, `frameCount` counts frames, and `textPending` says whether a key may be accepted. `handleInput` reads `getKeyStates` every frame. While `textPending` is 1 it throws the presses away. Once `textPending` is 0, a fire press does `phase++` and locks the keys again by setting `textPending = 1`. `drawCaption` then draws the caption for the current phase and counts frames until the lock lifts.

The counter runs across all phases and is never reset. The field comment says so: the caption for phase n unlocks once `frameCount` passes 20 × (n + 1). So phase 0 unlocks when the count is over 20, phase 1 when it is over 40, phase 2 over 60 and phase 3 over 80. This works only because the phase moves one way. If I simply added `phase--` on a left press, the sums would break. Suppose a viewer is at phase 2 with `frameCount` at 61 and steps back to phase 0. The phase-0 branch sees 61 > 20 and unlocks on the very next frame. Stepping forward to phase 1 then sees 61 > 40 and unlocks at once as well. The lock would no longer stop an accidental double press from skipping a caption, and that is the job the comment in `handleInput` gives it.

So going back needs a counter that starts over for each caption. I make `frameCount` count only the frames of the caption on screen. Every phase change resets it to 0 and sets `textPending` back to 1. I put that in one small helper that both directions call, so the fire path and the left path cannot drift apart in how they lock. The same fixed threshold then serves every phase, and it becomes a named constant of 20 instead of four separate literals.

The second reason for a rewrite is that `drawCaption` has three copies of the same block. Each has four `drawString` calls at y = 255, 270, 285 and 300, then a copy of the increment-or-unlock test, and a fourth branch for phase 3 with no text. Now that the threshold is the same for every phase, these blocks differ only in their strings. I move the strings into a static `String[][]` table, one row per phase, and leave an empty row for phase 3. The drawing becomes one loop that places line i at 255 + 15 × i. That gives the same four positions as before, and the existing comment about four lines spaced 15 px apart from y = 255 stays true. The strings are copied exactly, character for character.

The exit phase follows from the table. Phase 4 is the first phase past the end, so the branch that calls `owner.showContentFromPart5()` tests `phase == CAPTIONS.length`, which is 4. It still runs on every frame that reaches it, as the old comment described. I keep that comment next to the call. The other half of that comment, about phase 3 leaving the strip empty, moves into the caption branch.

I thought about leaving the cumulative counter alone and, on a step back, rewinding it to the value the earlier phase expects. Going back from phase 2 would set it to 21, say. That keeps the odd 20 × (n + 1) bookkeeping and spreads it into `handleInput`, and it is easy to get wrong by one. A counter per caption is simpler to reason about, and it is what the table-driven drawing wants anyway.

There is one small timing change, and I accept it because the task asks for an even wait. With the reset counter, every caption is drawn while `frameCount` climbs from 0 to 21 over 21 frames. On the 22nd frame `textPending` drops to 0, and the next frame's `handleInput` can accept a key. That is exactly what phase 0 does today. Phases 1 to 3 today start from the previous phase's leftover count, such as 21 for phase 1. They climb only 20 steps to pass their threshold, so they unlock on their 21st frame. With the new lines they wait one frame longer, 50 ms at the `frameDelay` minimum. I note it here so nobody mistakes it for a slip.

For the key handling I read `getKeyStates` once into a local and test `FIRE_PRESSED` first, then `LEFT_PRESSED`. Calling the method twice would lose the latched bits of the first call. If both keys are held, fire wins, so a mashed key never moves backwards by surprise. A left press on phase 0 has nothing before it. I guard it with `phase > 0`, so the press is consumed and nothing changes: the phase stays at 0, the keys stay unlocked and the counter is not reset. A left press on phase 3, the empty strip, goes to phase 2. From phase 4 there is no way back, because that frame already hands control to the owner.

The existing discard-while-locked rule keeps working in both directions. The helper sets `textPending` to 1, so the next `handleInput` drains any press still latched from the key that caused the move. Holding left therefore cannot rewind two captions in one go, just as holding fire cannot skip one today. `textPending` and `frameCount` keep their old meaning and values apart from the reset. They are private, so only this class depends on them.

`keyPressed` leaves the screen on any negative key code. I should make sure the new left key cannot reach it. The canvas is built with `super(true)`, which tells MIDP to suppress key events for game-action keys, and the arrows and fire are such keys. They should therefore reach the class only through `getKeyStates` and not through `keyPressed`, even on handsets that give arrows negative codes. Fire already relies on this today. I add a sentence to that comment so the next reader does not worry that left would exit the screen.

The class header says the fire key steps through the captions and that `frameCount` and `textPending` unlock "the key". I reword it to name the left key as the way back, to say the keys in the plural, and to say that both values restart for every caption. The `frameCount` field comment states the cross-phase rule outright, so it has to be replaced with the per-caption rule. The comment above `handleInput` gets the left key too.

Nothing a caller uses changes. The owner still constructs the canvas with itself, then calls `clearScreen`, `start`, `stop` and `release`, and the signatures and behaviour of those methods stay the same. The new constants are private and static, so `release` has nothing extra to drop. The public surface is unchanged, so a test that only lists the screen classes keeps compiling.

A test for this should drive the private state, probably by reflection in the style the screen tests already use, or by calling `handleInput` and `drawCaption` with faked key states. It should pin these points. Phase 0 unlocks after 22 frames. After fire, phase 1 also needs 22 frames. Left from phase 2 lands on phase 1 with the keys locked and `frameCount` at 0. Left on phase 0 changes nothing. Fire and left held together advance the phase. Fire on phase 3 reaches the exit branch. A check that the table has three rows of four lines and one empty row would guard the captions themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's pcMesh4 model standing upright and spinning on a black full-screen canvas,
- * with three caption screens that the fire key steps through. start runs run on a new thread,
- * which poses the model once. On each frame it then reads input, turns the model, renders, draws
- * the caption strip, flushes and pads the frame to frameDelay. handleInput and drawCaption advance
- * phase and unlock the key through frameCount and textPending. Phase 4 or a negative key code
- * returns to owner.showContentFromPart5.
+ * with three caption screens that the fire key steps forward through and the left key steps back
+ * through. start runs run on a new thread, which poses the model once. On each frame it then reads
+ * input, turns the model, renders, draws the caption strip, flushes and pads the frame to
+ * frameDelay. handleInput and drawCaption change phase and unlock the keys through frameCount and
+ * textPending, which restart for every caption shown. Phase 4 or a negative key code returns to
+ * owner.showContentFromPart5.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +29,42 @@
     private Transform  transform       = new Transform();
 
     /**
-     * Counted across phases, so the caption for phase n unlocks once this passes 20 × (n + 1).
+     * The caption lines for each phase, drawn 15 px apart from y = 255. Phase 3 has none and
+     * leaves the strip empty under the model; the phase after the last entry returns to the owner.
+     */
+    private static final String[][] CAPTIONS = {
+        {
+            "The FDD has almost been",
+            "eliminated nowadays, because of",
+            "its low transfer speed, and",
+            "small storing capacity."
+        },
+        {
+            "But installing one to your Desktop",
+            "is not a bad idea. It will be a",
+            "good rescue tool while your OS",
+            "or Applications are corrupted."
+        },
+        {
+            "The most common type of FDD",
+            "we use is 1.44MB. Most people",
+            "will use a USB Removable Storage",
+            "Device to replace the FDD."
+        },
+        {
+        }
+    };
+
+    /**
+     * The keys unlock once frameCount passes this, so every caption is drawn 21 frames with the
+     * keys locked and unlocks them on the 22nd.
+     */
+    private static final int CAPTION_FRAMES = 20;
+
+    /**
+     * Counts the frames the current caption has been drawn and restarts at 0 whenever the phase
+     * changes, so every caption, including one reached again with the left key, unlocks once this
+     * passes CAPTION_FRAMES.
      */
     private int        frameCount = 0;
     private int        phase      = 0;
@@ -49,7 +85,8 @@
 
     public final void keyPressed(int keycode) {
         // Negative codes are MIDP's device-specific keys, such as soft keys; any of them leaves
-        // this screen.
+        // this screen. super(true) keeps the game keys, fire and the arrows among them, from
+        // arriving here; handleInput reads them through getKeyStates instead.
         if(keycode < 0) owner.showContentFromPart5();
     }
 
@@ -99,18 +136,31 @@
         owner.light.setIntensity(1.0f);
     }
 
-    // The fire key moves to the next caption only once the current one has been shown long enough.
+    // The fire key moves to the next caption and the left key back to the previous one, but only
+    // once the current caption has been shown long enough.
     private void handleInput() {
         // Presses stay latched until getKeyStates is called, so the poll made while textPending is
         // 1 throws them away. A press held over from an earlier caption therefore does not skip
         // this one.
         if(textPending == 0) {
-            if((getKeyStates() & FIRE_PRESSED) != 0) {
-                phase++;
-                textPending = 1;
+            // Read once, because each call clears the latched presses; fire wins if both are held.
+            int keys = getKeyStates();
+            if((keys & FIRE_PRESSED) != 0) {
+                showPhase(phase + 1);
+            } else if((keys & LEFT_PRESSED) != 0 && phase > 0) {
+                // The first caption has nothing before it, so a left press there is dropped.
+                showPhase(phase - 1);
             }
         } else if(textPending == 1)
             getKeyStates();
+    }
+
+    // Switches to the given caption and locks the keys again until drawCaption has counted it past
+    // CAPTION_FRAMES.
+    private void showPhase(int next) {
+        phase = next;
+        frameCount = 0;
+        textPending = 1;
     }
 
     private void render() {
@@ -150,41 +200,19 @@
         // 15 px apart from y = 255.
         graphics.fillRect(0, 250, 240, 320);
         graphics.setColor(0xffffff);
-        if(phase == 0) {
-            graphics.drawString("The FDD has almost been", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("eliminated nowadays, because of", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("its low transfer speed, and", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("small storing capacity.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            if(frameCount <= 20) frameCount++;
+        if(phase < CAPTIONS.length) {
+            // Phase 3 has no lines and shows an empty strip under the model until a key is
+            // accepted.
+            String[] lines = CAPTIONS[phase];
+            for(int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], getWidth() / 2, 255 + 15 * i, Graphics.HCENTER | Graphics.TOP);
+            }
+            if(frameCount <= CAPTION_FRAMES) frameCount++;
             else {
                 textPending = 0;
             }
-        } else if(phase == 1) {
-            graphics.drawString("But installing one to your Desktop", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("is not a bad idea. It will be a", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("good rescue tool while your OS", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("or Applications are corrupted.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            if(frameCount <= 40) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 2) {
-            graphics.drawString("The most common type of FDD", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("we use is 1.44MB. Most people", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("will use a USB Removable Storage", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("Device to replace the FDD.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            if(frameCount <= 60) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 3) {
-            // Phase 3 shows an empty strip under the model until the fire key is accepted; phase 4
-            // then calls owner.showContentFromPart5 on each frame it is reached.
-            if(frameCount <= 80) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 4)
+        } else if(phase == CAPTIONS.length)
+            // Phase 4 calls owner.showContentFromPart5 on each frame it is reached.
             owner.showContentFromPart5();
     }
 
